When unpacking an archive breaks off partway through an entry, for example on a damaged archive or a full disk, a cut-off file stays under the entry's real name, and any good file that was there before is lost. A later run that keeps existing files then takes the fragment for finished. A failed entry should leave its file as it was before, or absent if there was none.

The loop opens `target.outputStream()` directly on the entry's final path and copies the data in pieces through `buffer`. Opening that stream empties an existing file at once, and each `output.write` then grows the visible file. If `input.read`, `output.write` or the `progress` callback throws, `use` closes both streams and the exception leaves the method, but nothing repairs `target`. The file keeps its real name and looks like a finished one.

Take an entry of 200,000 bytes where the first read returns 65,536 bytes and the second throws. If `target` did not exist, the present code leaves a 65,536-byte file there. A second call with `overwrite` set to false keeps files already there, as the KDoc says, so the fragment survives for good. If `target` was a sound 100-byte file and `overwrite` is true, those 100 bytes are gone and the same fragment stands in their place. Both download jobs that use this method pass true, so the second case is the one that matters to them. With the new lines, the first case ends with no `target`, so the second call unpacks it properly, and the second case ends with the 100-byte file intact.

The smallest remedy would be to delete `target` when an exception occurs, but that cannot bring back the file that was emptied, and it does nothing if the process dies mid-copy. I therefore write each entry to a temporary file and give it the real name only after both streams are closed. The temporary file goes in `target.parentFile`, because a rename within one folder is cheap while one across file systems may fail. `File.createTempFile` picks an unused name, so it cannot collide with another entry's file. A `finally` deletes the temporary file after a failure; after a successful rename there is nothing left under that name, and the delete does nothing.

`renameTo` reports failure by its return value and does not replace an existing file on every platform. If the first attempt fails and `target` is a regular file, I delete it and try again; the `isFile` check keeps an empty directory from being deleted by that fallback. If the move still fails, I throw an `IOException`, the type the method already declares. Between that delete and the second rename there is a short window without the old file, which I accept only where a direct replace is refused. Replacing a file also needs room for the old and new content together for a moment, and a killed process can leave a stray `.part` file, though never under the entry's name.

The counting of `done` and the calls to `progress` stay as they are, so a successful run reports the same values. A test should make the `progress` callback throw during an entry, then check that an existing file keeps its content, that a new one is absent, and that no `.part` file remains. Another should check that a normal run with `overwrite` true replaces old content.

@@ -9,6 +9,8 @@
 
     /**
      * Unpacks every entry into [destination] (created when missing).
+     * A file appears under its own name only once it is whole: when an entry fails, the file
+     * that was there before is kept, and entries unpacked earlier stay.
      * @param overwrite whether files already there are replaced; otherwise they are kept.
      * @param password the archive's password; archives here are not encrypted, so it is "".
      * @param progress called with the share of bytes unpacked so far, 0 to 100.
@@ -38,20 +40,29 @@
                     continue
                 }
                 target.parentFile?.mkdirs()
-                zip.getInputStream(entry).use { input ->
-                    target.outputStream().use { output ->
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            done += read
-                            val percent = if (total > 0) minOf(done * 100 / total, 100L) else 0L
-                            if (percent != reported) {
-                                reported = percent
-                                progress(percent)
+                val partial = File.createTempFile("unzip", ".part", target.parentFile)
+                try {
+                    zip.getInputStream(entry).use { input ->
+                        partial.outputStream().use { output ->
+                            while (true) {
+                                val read = input.read(buffer)
+                                if (read < 0) break
+                                output.write(buffer, 0, read)
+                                done += read
+                                val percent = if (total > 0) minOf(done * 100 / total, 100L) else 0L
+                                if (percent != reported) {
+                                    reported = percent
+                                    progress(percent)
+                                }
                             }
                         }
                     }
+                    // renameTo does not replace an existing file on every platform.
+                    val moved = partial.renameTo(target) ||
+                        (target.isFile && target.delete() && partial.renameTo(target))
+                    if (!moved) throw IOException("Cannot write entry: ${entry.name}")
+                } finally {
+                    partial.delete()
                 }
             }
             if (reported != 100L) progress(100L)
